When the completion callback runs without a cause, it reads the job's state. If that state is still pending, or is a failed state, the callback throws instead of settling the future. The future is then never completed, failed or cancelled, so anyone waiting on it waits forever.

Those two cases should settle the future like any other outcome. A pending state should fail it with the existing "This job has not completed yet" error. A failed state should cancel it or fail it with the stored cause. The callback itself should no longer throw.

The callback gets the cause the job ended with and copies that outcome into the completer's future. A non-null cause is handled well. A CancellationException cancels the delegate with cancel(true), and any other throwable goes to setException. Both paths set attemptedSetting first and clear tag, future and cancellationFuture only when the delegate accepts the outcome. A null cause goes a different way. The callback reads the job's state through JobImpl.getState(), unboxes a StateBox, and completes the delegate with a CAS from null to the value.

The weakness is in the two checks at the top of that null-cause branch. If the state is still a PendingState, the callback throws an IllegalStateException. If it is a FailedState, sneakyThrow rethrows the stored cause. Either way the exception leaves invoke before attemptedSetting is set and before the delegate is touched. The future stays unsettled and the completer keeps its references. The handler is installed with job.invokeOnCompletion, so the throw lands in the job's completion machinery. There it is probably wrapped and reported somewhere no awaiting caller sees. Those callers simply hang.

Two examples show the difference. Take a null cause and a job whose state is a PendingState. Today invoke throws IllegalStateException("This job has not completed yet"), attemptedSetting stays false, and the delegate never completes. With the new lines, that same exception becomes the cause. It goes through setException, attemptedSetting becomes true, and if the delegate accepts it, tag, future and cancellationFuture are cleared. Now take a null cause and a FailedState whose cause is an IOException. Today that IOException escapes invoke unchecked. With the new lines the delegate fails with that same IOException instance, and invoke returns Unit.INSTANCE normally.

The fix I want is to resolve the cause before the existing branches run. At the top of invoke, when the incoming throwable is null, I read the state once. A PendingState turns into the IllegalStateException that was thrown before, with the same message text. A FailedState turns into its stored cause. After that, the existing if (throwable != null) branch handles these cases exactly as it handles a cause passed in. The existing else branch then only ever sees a finished, non-failed state. Its StateBox unboxing, its NULL_VALUE substitution and its CAS stay untouched.

This needs `state` to be declared before the first branch, starting as null. The else branch then uses the value read at the top instead of declaring its own. The old comment about pending states being an error and failed causes being rethrown is no longer true, so it goes. A new comment above the resolution step says why the states are turned into a cause. The header comment of the class also gains a sentence on this behaviour. Its claim that attemptedSetting is set first on every path that reaches the future stays true, and now covers the two new paths as well.

I considered a second option: keep the throws but set attemptedSetting and call setException just before throwing. That would settle the future, but the callback would still throw into the job's completion machinery for no benefit. It would also need the settle code a third and fourth time. Another option is to pull each of the three outcomes out into its own method and rewrite invoke around them. That reads well but moves every line of the method for a fix that does not need it. Routing the two states into the existing throwable path reuses the code that already handles causes correctly.

One result of this routing is worth stating. A FailedState whose cause is a CancellationException now cancels the future rather than failing it. That matches what happens when the same exception comes in as the callback's argument, and it is the behaviour the header comment already describes for cancellation causes. I think that consistency is right. The cancellation semantics of the future should not depend on whether the cause came through the argument or through the state.

The cause inside a FailedState is probably never null in practice. Still, the new structure gives a null cause a worse failure than before. With the throwable left null, control would fall into the value branch and store the FailedState object itself as a successful result. Today a null cause would at least make sneakyThrow throw a NullPointerException. To keep a failed job from ever looking successful, a null stored cause becomes an IllegalStateException saying that the job failed without a cause. The future is failed with that exception.

The three clearing blocks, each setting tag, future and cancellationFuture to null, become identical calls to one small private method. The three paths must clear the same fields, and this rule now lives in one place instead of three copies. The order inside each path stays the same. attemptedSetting comes first, then the delegate operation, then clearing only on acceptance. In the value path the clearing still comes after BaseFuture.complete(delegate).

sneakyThrow existed only for the FailedState rethrow. Nothing in the class needs it anymore, and it is private, so it goes. Its spot goes to the new release method. The class's public surface does not change. The constructor still takes the completer and the job, both fields stay public and final, and invoke still returns Unit.INSTANCE. The caller building the handler with new CancellationHandler(completer, job) compiles and behaves as before for every normal outcome.

For the behaviour a caller can observe: completions with a cause behave exactly as before. So do normal completions with a plain value, a StateBox or a null result. The only differences are for a null cause combined with a pending or failed state. The future is now settled instead of left open, attemptedSetting becomes true, and invoke returns normally instead of throwing.

A test should cover a null cause with a PendingState. It should check that the delegate fails with an IllegalStateException carrying "This job has not completed yet", that attemptedSetting is true, and that invoke does not throw. Tests should also cover a FailedState holding an ordinary exception, expecting setException with that exact instance, and a FailedState holding a CancellationException, expecting cancellation. A FailedState with a null cause should fail the future rather than complete it with a value. It is also worth pinning down that the completer's fields survive when the delegate refuses the outcome. Finally, a test should confirm that normal and StateBox values still complete as before.

@@ -2,7 +2,9 @@
  * Completion callback that copies a job's outcome into the future held by a FutureCompleter. It
  * gets the cause the job ended with. A CancellationException cancels the future, and any other
  * throwable fails it. A null cause means normal completion, and the result is then read from the
- * job's state. On each path that reaches the future, attemptedSetting is set first. The
+ * job's state. If that state is still pending, or holds a FailedState, the future is settled with
+ * the matching cause instead of the callback throwing, so the future is never left unsettled. On
+ * each path that reaches the future, attemptedSetting is set first. The
  * completer's tag, future and cancellationFuture are cleared only when the future accepts the
  * outcome.
  */
@@ -41,34 +43,37 @@
     public final Object invoke(Object object) {
         Throwable throwable = (Throwable) object;
         FutureCompleter completer = this.handle;
+        Object state = null;
+        if (throwable == null) {
+            // With no cause the job must already be finished. A state that is still pending, or a
+            // FailedState, becomes the cause here, so that it settles the future below instead of
+            // escaping from this callback and leaving the future unsettled.
+            state = ((JobImpl) this.job).getState();
+            if (state instanceof PendingState) {
+                throwable = new IllegalStateException("This job has not completed yet".toString());
+            } else if (state instanceof FailedState) {
+                throwable = ((FailedState) state).cause;
+                if (throwable == null) {
+                    throwable = new IllegalStateException("This job failed without a cause".toString());
+                }
+            }
+        }
         if (throwable != null) {
             if (throwable instanceof CancellationException) {
                 completer.attemptedSetting = true;
                 FutureWrapper future = completer.future;
                 if (future != null && future.delegate.cancel(true)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
+                    release(completer);
                 }
             } else {
                 completer.attemptedSetting = true;
                 FutureWrapper future = completer.future;
                 if (future != null && future.delegate.setException(throwable)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
+                    release(completer);
                 }
             }
         } else {
-            // With no cause the job must already be finished: a pending state is an error, and a
-            // FailedState's cause is rethrown unchanged.
-            Object state = ((JobImpl) this.job).getState();
-            if (state instanceof PendingState) {
-                throw new IllegalStateException("This job has not completed yet".toString());
-            }
-            if (state instanceof FailedState) {
-                throw sneakyThrow(((FailedState) state).cause);
-            }
+            // Here the job finished normally and state, read above, holds its result.
             // A StateBox with a non-null inner state is replaced by that inner state; a box whose
             // inner state is null stays as the value.
             StateBox box = state instanceof StateBox ? (StateBox) state : null;
@@ -89,18 +94,17 @@
                 // after it wins.
                 if (BaseFuture.atomicHelper.casValue(delegate, null, value)) {
                     BaseFuture.complete(delegate);
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
+                    release(completer);
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
-    // Rethrows a checked cause without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Drops the completer's references once the future has accepted an outcome.
+    private static void release(FutureCompleter completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture = null;
     }
 }
